Search results do not show which apps the user already has. The combined list of all apps and my apps marks every module that is also among the common apps, but a search hands back its matches without that mark, so a screen showing results cannot tell an app already added from one that can still be added. Search results should carry the same added mark, decided by the same rule as the combined list. Which apps are found, and their order, stay the same. Incomplete common-app data must not make a search fail.

The combined list decides whether a module is added by taking its code and comparing it with the code of each entry in commonApplication, calling setAdded(true) on a hit. That decision sits inline in the innermost loop of getAllAppsAndMyAppsList, so nothing else can use it. In searchAllAppsList, a matching module goes into list1 exactly as it arrived, and nothing on that path looks at the common apps. The gap is therefore simple: the search never asks the question the combined list asks.

The data needed is already there. The search receives an AllApplicationDto, the same type the combined list works on, and takes only getAllApplication() from it. getCommonApplication() can be read from the same object, so no further request is needed and the signature of searchAllAppsList can stay as it is. The search activity returns the result of searchAllAppsList(keyWord) and keeps compiling. Whether it already draws the added state still has to be checked; this work only makes the information available to it.

I could copy the comparison loop into the search, but then the rule for what counts as added would live in two places and could drift. I prefer to move it into one private method, markIfAdded, which takes a module and the list of common apps. The combined list calls it for every module, and the search calls it only for modules that match. Another route would be to build the search on top of getAllAppsAndMyAppsList, but the comment there says it puts the common apps in front as their own group, so the same app would probably turn up twice in the results. That would alter what is found, which is not wanted.

Take a concrete case. The common apps hold one entry with code 101, and a group holds 报修 with code 101 and 报事 with code 102. With the keyword 报, both titles match. Under the present lines both modules go into list1 with whatever flag they came with, which I take to be false. Under the new lines 报修 has setAdded(true) called on it, because 101 equals 101, while 报事 is left alone, because 102 equals nothing among the common apps. The same two modules are collected in the same order.

The delicate part is missing data. Today the search does not read the common apps at all, so a reply in which that list is null still gives results. If I called the shared method without care, commonApplication.size() would throw and a working search would turn into an error. The same goes for a matching module whose code is null: code.equals would throw as soon as there is one common app to compare with. Neither case matters to the search today, so neither may break it afterwards.

I put those two checks at the call in the search and not inside markIfAdded. The combined list today throws for a null common list once there is a module to compare, and for a null module code once there is a common app. Softening that in the shared method would quietly alter how the combined list reacts to a bad reply, which is a separate decision nobody has asked for. With the checks in the search, the method holds exactly the comparison that stands in the loop now, and the combined list behaves as before. For example, a module with code 101 against common codes 100 and 101 is flagged there both now and afterwards.

A common app that itself has a null code is harmless on both paths, because equals with a null argument simply returns false. I keep the comparison that way round for this reason. A null entry inside the common list would still throw, as it does in the combined list; that seems improbable for this payload, and I leave it.

The marking happens at the moment a match is collected, right after list1.add. The flag is set on the module object itself, and that same object is in list1, so it does not matter that the list is attached to its item later. It also means modules that do not match the keyword are never compared, so the extra cost is the number of matches times the number of common apps, which is small.

One side effect deserves a mention. The search writes its whole result as JSON to the log just before returning it, so the added state will probably appear as true there for flagged modules. No text or level of that log line needs touching.

Tests should feed the search a reply with one common app and two matching modules, and check that only the one with the shared code is flagged while the matches and their order stay put. Two more should pin down a null common list and a matching module without a code, both of which must still return the match, unflagged. One test on the combined list, with a shared and an unshared code, guards the moved comparison. The class comment and the search method's Javadoc should also say that search results carry the mark.

@@ -3,7 +3,9 @@
  * compose it with ApiDataErrorTrans and then RxSchedulers.applyObservableAsync.
  * getAllAppsAndMyAppsList and searchAllAppsList then reshape the payload in a flatMap placed after
  * that scheduling step. That flatMap changes the module objects and the list it receives rather
- * than copying them. searchAllAppsList skips the request when its keyword is empty.
+ * than copying them. Both use markIfAdded to flag the modules that are also among the common apps:
+ * getAllAppsAndMyAppsList flags them in every group, searchAllAppsList only among its matches.
+ * searchAllAppsList skips the request when its keyword is empty.
  */
 package com.wi.share.xiang.yuan.manager;
 
@@ -53,13 +55,7 @@
                         for (int i = 0; i < allApplication.size(); i++) {
                             List<AllApplicationModuleListDto> moduleList = allApplication.get(i).getModuleList();
                             for (int j = 0; j < moduleList.size(); j++) {
-                                AllApplicationModuleListDto allAppModuleDto = moduleList.get(j);
-                                String code = allAppModuleDto.getCode();
-                                for (int k = 0; k < commonApplication.size(); k++) {
-                                    if (code.equals(commonApplication.get(k).getCode())) {
-                                        allAppModuleDto.setAdded(true);
-                                    }
-                                }
+                                markIfAdded(moduleList.get(j), commonApplication);
                             }
                         }
 
@@ -110,7 +106,10 @@
 
 
     /**
-     * 搜索所有应用
+     * 搜索所有应用，结果中已在我的应用里的模块会被标记为已添加
+     *
+     * @param s 搜索关键字，按应用标题匹配
+     * @return 按分组返回匹配的应用
      */
     public Observable<List<AllApplicationItemDto>> searchAllAppsList(String s) {
 
@@ -125,6 +124,9 @@
                 ).flatMap(new Function<AllApplicationDto, ObservableSource<List<AllApplicationItemDto>>>() {
                     @Override
                     public ObservableSource<List<AllApplicationItemDto>> apply(AllApplicationDto allApplicationDto) throws Exception {
+                        // Only used to flag the matches. The common apps are not searched and do
+                        // not appear as a group of their own in the result.
+                        List<AllApplicationModuleListDto> commonApplication = allApplicationDto.getCommonApplication();
                         List<AllApplicationItemDto> allApplication = allApplicationDto.getAllApplication();
                         List<AllApplicationItemDto> list = new ArrayList<>();
                         for (int i = 0; i < allApplication.size(); i++) {
@@ -145,6 +147,12 @@
                                     itemDto.setModuleName(itemDto1.getModuleName());
                                     list.add(itemDto);
                                     list1.add(allApplicationModuleListDto);
+                                    // A reply without common apps, or a match without a code,
+                                    // still gives a result. The match just stays unflagged.
+                                    if (commonApplication != null
+                                            && allApplicationModuleListDto.getCode() != null) {
+                                        markIfAdded(allApplicationModuleListDto, commonApplication);
+                                    }
                                 }
                             }
                             // A group with no match appends nothing and leaves itemDto null.
@@ -177,4 +185,22 @@
                 });
 
     }
+
+
+    /**
+     * 如果应用已在我的应用中，则标记为已添加
+     *
+     * @param moduleDto         要检查的应用
+     * @param commonApplication 我的应用，不能为null
+     */
+    private void markIfAdded(AllApplicationModuleListDto moduleDto, List<AllApplicationModuleListDto> commonApplication) {
+        // Modules are compared by code. The flag is only ever set, never cleared, and it is set on
+        // the given object itself. A null module code throws once there is a common app to compare.
+        String code = moduleDto.getCode();
+        for (int i = 0; i < commonApplication.size(); i++) {
+            if (code.equals(commonApplication.get(i).getCode())) {
+                moduleDto.setAdded(true);
+            }
+        }
+    }
 }
